When a model parameter cannot be applied to the adjust Q coefficient set, the failure does not say which parameter is at fault. A malformed number only reports its own text, and errorTolerance or maxNumberOfIterations given for an instantaneous discharge set ends in a bare ClassCastException. Both should fail with an IllegalArgumentException that names the parameter and the reason, so a configurator can correct the input.

The loop hands each parameter straight to applyAdjustQModifier and lets whatever goes wrong there escape unchanged. Two kinds of failure matter. The first is a value that does not parse: maxNumberOfIterations goes through Integer.parseInt and errorTolerance through Float.parseFloat, and their NumberFormatException knows the text but not the parameter id. The second is a parameter that does not belong to the set. Both of these cases cast coefficientSet to AdjustQCoefficientSetComplexType without looking at instantaneousTimeSeries, so a set of type AdjustQUsingInstantaneousDischargeCoefficientSetComplexType most likely fails on the cast. That is reachable, because ModuleParameterReaderFactory constructs this converter with both false and true.

The id is known in the loop, so that is where I add it. One catch of IllegalArgumentException around the call covers NumberFormatException, which is a subclass, and it also covers any other parameter whose parsing throws the same family. Wrapping each parse separately would repeat the same message in every case. I keep the original exception as the cause, so the stack trace still points at the exact parse. I do not catch RuntimeException, since that would dress up programming errors as bad input; a null id, for instance, still gives a NullPointerException from the switch. An errorTolerance with no double value also stays a NullPointerException, because Float.parseFloat throws that for null. That is a separate question about missing values.

For the cast, I want a small helper used by both cases, which checks the type and throws an IllegalArgumentException naming the actual set class. I test with instanceof against the type being cast to rather than reusing instantaneousTimeSeries, because then the check rejects exactly the sets the cast would reject and nothing that works today. Silently ignoring these two parameters for an instantaneous set is the other option, but a configured tolerance that has no effect is harder to notice than a clear failure.

Take maxNumberOfIterations with the text "3.0" on a plain adjust Q set. At present the message is just For input string: "3.0". Afterwards it reads Cannot apply model parameter 'maxNumberOfIterations' to the coefficient set: For input string: "3.0". With errorTolerance "0.01" on the instantaneous set, the ClassCastException becomes an IllegalArgumentException whose message ends in not supported by AdjustQUsingInstantaneousDischargeCoefficientSetComplexType. With "0.01" on the plain set, the tolerance is still set to 0.01f.

Callers can notice the changed exception types: code that catches NumberFormatException or ClassCastException specifically would no longer match. I think that is unlikely, but it has to be checked. Parameters handled before the failing one remain written in the set, as they are now. Tests should pin the id in the message and the preserved cause for a malformed number, the rejection of both parameters on an instantaneous set, and the unchanged values for valid input on a plain set.

@@ -43,10 +43,28 @@
 		// Reads the parameters of the first group only; groupNr does not select the group here.
 		ModelParameterGroupComplexTypeChoice modelParameterGroupComplexTypeChoice = modelParametersComplexType.getGroup(0).getModelParameterGroupComplexTypeChoice();
 		for (int i = 0; i < modelParameterGroupComplexTypeChoice.getParameterCount(); i++) {
-			// The runtime type of the set, not the field, picks the setters used later, so a set
-			// of the instantaneous type always gets the instantaneous setters.
-			applyAdjustQModifier(modelParameterGroupComplexTypeChoice.getParameter(i), coefficientSet, coefficientSet instanceof AdjustQUsingInstantaneousDischargeCoefficientSetComplexType);
+			ModelParameterComplexType parameter = modelParameterGroupComplexTypeChoice.getParameter(i);
+			try {
+				// The runtime type of the set, not the field, picks the setters used later, so a set
+				// of the instantaneous type always gets the instantaneous setters.
+				applyAdjustQModifier(parameter, coefficientSet, coefficientSet instanceof AdjustQUsingInstantaneousDischargeCoefficientSetComplexType);
+			} catch (IllegalArgumentException e) {
+				// NumberFormatException is an IllegalArgumentException, so unreadable numbers end
+				// up here as well.
+				throw new IllegalArgumentException("Cannot apply model parameter '" + parameter.getId() + "' to the coefficient set: " + e.getMessage(), e);
+			}
 		}
+	}
+
+	/**
+	 * Casts the set for parameters that only AdjustQCoefficientSetComplexType has. The caller adds
+	 * the parameter id to the message.
+	 */
+	private static AdjustQCoefficientSetComplexType toAdjustQCoefficientSet(CoefficientSetBaseComplexType coefficientSet) {
+		if (!(coefficientSet instanceof AdjustQCoefficientSetComplexType)) {
+			throw new IllegalArgumentException("not supported by " + coefficientSet.getClass().getSimpleName());
+		}
+		return (AdjustQCoefficientSetComplexType) coefficientSet;
 	}
 
 	private static void applyAdjustQModifier(ModelParameterComplexType parameter,
@@ -81,14 +99,14 @@
 				break;
 			case "errorTolerance":
 				String errorToleranceString = parameter.getModelParameterComplexTypeChoice().getDblValue();
-				AdjustQCoefficientSetComplexType coef2 = (AdjustQCoefficientSetComplexType) coefficientSet;
+				AdjustQCoefficientSetComplexType coef2 = toAdjustQCoefficientSet(coefficientSet);
 				// Float.parseFloat narrows the double text to float precision, e.g. "0.01" becomes
 				// 0.01f.
 				coef2.setErrorTolerance(Float.parseFloat(errorToleranceString));
 				break;
 			case "maxNumberOfIterations":
 				String maxNumberOfIterationsString = parameter.getModelParameterComplexTypeChoice().getIntValue();
-				AdjustQCoefficientSetComplexType coef3 = (AdjustQCoefficientSetComplexType) coefficientSet;
+				AdjustQCoefficientSetComplexType coef3 = toAdjustQCoefficientSet(coefficientSet);
 				coef3.setMaxNumberOfIterations(Integer.parseInt(maxNumberOfIterationsString));
 				break;
 			case "disableAdjustment":
